The apps list always comes out in A to Z order by app name, and nothing lets the user change that. Someone with many apps whose names sit near the end of the alphabet has to scroll all the way down every time. The list should offer an overflow menu option that flips between A to Z and Z to A. Switching must not start another network request, and it should close any open search so the whole list shows. The chosen order should apply to later refreshes and survive the activity being recreated.

Today the order is fixed in one place. setListData runs Collections.sort over the parsed models with a comparator that calls lhs.getAppName().compareToIgnoreCase(rhs.getAppName()), and nothing feeds a direction into it. For apps named "apple", "Banana" and "cherry" the list always reads apple, Banana, cherry. The count label reads "3  App's". There is no setting or state for the order, so the only way to reach the bottom of a long list is to scroll. Pull-to-refresh is only enabled while the first row is visible, so a user near the end of the list also has to scroll back up before reloading.

What I want is a single toggle for the direction. The comparison stays case-insensitive by app name. When the fragment holds a flag saying descending, the comparator swaps its two operands and returns rhs.getAppName().compareToIgnoreCase(lhs.getAppName()). The same three apps then read cherry, Banana, apple, and the count is still "3  App's". I swap the operands rather than negate the result. The swap reads plainly as "the other way round" and does not lean on the range of the int that compareToIgnoreCase returns. Collections.sort is stable, so apps whose names are equal ignoring case keep their relative order in either direction.

The toggle belongs in the options menu. onCreateOptionsMenu already inflates menu_main and wires up the search item, so the option can be added there in code with menu.add, and no new resource is needed. It gets its own int id, chosen so it cannot clash with the generated resource ids in menu_main. setShowAsAction(SHOW_AS_ACTION_NEVER) keeps it in the overflow, so the toolbar is not crowded next to search. Its title names the order a tap switches to: "Sort Z to A" while the list is ascending, "Sort A to Z" while it is descending. One small helper builds that title, so the menu creation and the click handler cannot disagree. The titles are hardcoded strings, as the file already does for its count suffix and its error messages. The options menu is probably already enabled for this fragment somewhere, since the existing onCreateOptionsMenu depends on that too. I don't need to touch it.

A tap should re-sort without going back to the server. That means the fragment has to keep the last list it showed. setListData receives the list, sorts it in place and builds a fresh AppListAdapter from it. I keep a reference to that list in a field. The click handler flips the flag, retitles the item and calls setListData again with the stored list. That re-sorts it, rebuilds the adapter and hands it to both the ListView and the search view, exactly as a fresh load does. I considered sorting the adapter's data directly and calling notifyDataSetChanged instead. But I don't know how AppListAdapter keeps its original and filtered copies, and going through setListData reuses a path the fragment already relies on.

Where the field gets assigned matters. If a model has no app name, the comparator throws a NullPointerException. On a normal load that happens inside the try block in runJSONResult, so the user sees "Unable to get data right now." and no list is set. If I stored the reference before sorting, a later tap on the sort option would call setListData outside that try and crash the app. So the list is stored only after Collections.sort has returned. A list that failed to sort is never kept, and the menu option can only re-sort something that already sorted once.

Before the first response arrives, or when the response had no "results" and the list is empty, there is nothing worth re-sorting. In that case the tap only flips the flag and the title. Because the comparator reads the flag at sort time, the next response, from the automatic first refresh or from a later swipe, comes out in the chosen order with no further wiring. The same holds for a refresh that is already in flight: whatever runJSONResult parses goes through setListData and uses the current flag. I skip the empty case on purpose. Calling setListData with an empty list would only show the no-result state again, which is already on screen.

The search bar needs attention. onItemClick closes the search with SearchUtils.hideSearchBar before moving on, and I do the same before re-sorting. Otherwise a user mid-search would get a new adapter under a query that still seems active. I don't clear the old adapter's filter here. That adapter is about to be replaced, and a filter it runs asynchronously could later rewrite tv_list_count, which it was given in its constructor. The new adapter starts unfiltered. setAdapter also puts the ListView back at the top, which is what the user expects after flipping the order.

Persistence is in two layers. Within one fragment instance the flag is just a field, and onCreateView returns the cached view when it exists, so going back from AppDesignListFragment keeps both the order and the list. AppListActivity builds this fragment and navigates to it through Utils.navigateFragment with the user bundle. If the activity is recreated, the fragment is rebuilt from saved state. So I override onSaveInstanceState to write the flag under a private key, and onCreate reads it back with a default of false when savedInstanceState is not null. I deliberately don't put it in SharedPreferences. That would make the order a lasting setting across logins, which nobody has asked for. The arguments bundle and the keys onCreate reads from it stay as they are, so AppListActivity's call keeps working unchanged.

Several comments have to follow the code. The class header says setListData "sorts them and shows them". It should now say the order is chosen and can be flipped from the menu. The comment above the comparator currently promises only the "apple", "Banana", "cherry" order. It gains the reversed example so the comment stays true when the flag is set. New fields and the menu addition get short comments in the same style as the rest of the file.

Nothing that callers or the server depend on changes. The request URL, the two Parse headers, the request code, the timeout, the count text format, the no-result behaviour and the keys passed on to AppDesignListFragment all stay the same. With the flag at its default, the list a user sees on first load is identical to today's.

A test should pin down several things. First, a response with "apple", "Banana" and "cherry" shows them in that order by default. Second, selecting the sort item reorders the same models to cherry, Banana, apple without starting a JSONTaskNew. Third, the item's title goes from "Sort Z to A" to "Sort A to Z" and back on a second tap. Fourth, a tap before any response arrives, followed by the response, yields the descending order. Fifth, the flag survives a round trip through onSaveInstanceState and onCreate. Last, a response containing a model without a name still shows the alert and does not crash on a later tap.

@@ -4,8 +4,9 @@
  * icon, names and session token from the arguments. Building the view fills the user header and
  * starts a pull-to-refresh that, after a fixed delay and a network check, starts a JSONTaskNew GET
  * request. The task reports back through runJSONResult, which parses the "results" array into
- * models. setListData then sorts them and shows them. Selecting a row passes the app id and name
- * on to AppDesignListFragment.
+ * models. setListData then sorts them by name in the chosen order and shows them; an overflow menu
+ * option flips between A to Z and Z to A without another request, and the choice is kept in the
+ * saved instance state. Selecting a row passes the app id and name on to AppDesignListFragment.
  */
 package com.melvedex.am.fragment;
 
@@ -71,6 +72,20 @@
      */
     private String icon, first, last,sessionToken;
 
+    /**
+     * Menu id and saved-state key of the sort order toggle; the item is added in code, so the id
+     * only has to stay clear of the generated ids in menu_main.
+     */
+    private static final int MENU_SORT_ORDER = 0x5011;
+    private static final String STATE_SORT_DESCENDING = "STATE_SORT_DESCENDING";
+
+    /**
+     * False sorts by app name A to Z, true Z to A. currentList is the last list that was sorted and
+     * shown, kept so a new order can be applied without fetching again.
+     */
+    private boolean sortDescending = false;
+    private ArrayList<AppListModel> currentList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +99,10 @@
         last         = bundle.getString("INTENT_LAST_NAME");
         sessionToken = bundle.getString("INTENT_SESSION_TOKEN");
 
+        // The chosen sort order survives the activity being recreated.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
     }
 
     @Override
@@ -252,13 +271,20 @@
     private void setListData(ArrayList<AppListModel> dataList) {
 
         // Case-insensitive by app name, so "apple", "Banana", "cherry" keep that order instead of
-        // capitals first.
+        // capitals first; with sortDescending the same apps read "cherry", "Banana", "apple".
         Collections.sort(dataList, new Comparator<AppListModel>() {
             @Override
             public int compare(AppListModel lhs, AppListModel rhs) {
+                if (sortDescending) {
+                    return rhs.getAppName().compareToIgnoreCase(lhs.getAppName());
+                }
                 return lhs.getAppName().compareToIgnoreCase(rhs.getAppName());
             }
         });
+
+        // Kept only once sorting succeeded, so a list that failed to sort is never re-sorted from
+        // the menu outside runJSONResult's error handling.
+        currentList = dataList;
 
         int strokeColor = FontFamily.getColorCode("#C0C0C0");
 
@@ -312,7 +338,43 @@
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         searchView.setMenuItem(searchMenuItem);
 
+        // Added in code rather than in menu_main; it stays in the overflow and its title names the
+        // order a tap switches to.
+        MenuItem sortMenuItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+        sortMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Flips the name order and re-shows the list already loaded. Before the first answer, or with
+     * an empty list, only the choice changes and the next load uses it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sortDescending = !sortDescending;
+            item.setTitle(getSortMenuTitle());
+
+            // Closed first, as when a row is picked, so the re-sorted list is shown in full.
+            SearchUtils.hideSearchBar(searchView);
+
+            if (currentList != null && currentList.size() > 0) {
+                setListData(currentList);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getSortMenuTitle() {
+        return sortDescending ? "Sort A to Z" : "Sort Z to A";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
